The payment helper in the sales tests can only pick a payment mode and confirm. A delivery needs a customer name, phone and address, so every delivery sale retypes the three fields by hand and confirms a second time. The tests also never save a dine-in sale, and never check that one day's ticket counter is shared by dine-in, takeaway and delivery. The helper should optionally take the delivery details, and a case should pay one sale of each order type in the same day. It should check the saved type, the ticket number and the delivery details.

Today `pay(till, paymentIndex)` clicks `btnPanierCompletValider`, takes the latest dialog, sets `spModePaiement` to the given index and clicks `btnConfirmerPaiement`. It then returns the dialog. That is enough for takeaway. For a delivery, though, the payment dialog refuses to save until `etClient`, `etTelLivraison` and `etAdresseLivraison` are filled.

The delivery test's second sale shows the cost. It calls `pay(till, 0)`, which confirms an empty form and is refused. It then does three `setText` calls and a second `click` on `btnConfirmerPaiement`. That is four lines of plumbing for one purchase, and a first confirm that is known to fail. Any further delivery case would have to copy the same lines.

The other gap is coverage. The first test opens a till from each of the three buttons, but it only checks `orderType` and `tableMode` on the activity. No test pays a dine-in sale. The delivery test does check that a sale from 2020-01-01 does not move today's counter. It never checks, though, that takeaway, dine-in and delivery share one daily counter rather than keeping one each. A till that numbered each order type separately would pass every current test.

I will let `pay` take an optional varargs `String... delivery` after the payment index. The helper types each value into its field in the fixed order name, phone, address, after choosing the payment mode and before confirming. Every existing call such as `pay(till, 0)` or `pay(till, 1)` still compiles and behaves exactly as before. An empty varargs array means the loop does nothing, and the dialog is still returned for callers that want to type into it themselves.

The three field ids now live in a single static array, `DELIVERY_FIELDS`, declared next to the helper. The delivery test's refusal loop used its own local `ids` array with the same three ids in the same order. It will index `DELIVERY_FIELDS` instead, so the order the helper fills and the order the refusals are checked cannot drift apart. That loop still deliberately confirms with missing fields, one at a time. It stays as it is apart from the array it reads, because it is the one place that checks each refusal toast.

I considered a separate helper just for deliveries. But it would repeat the validate, select and confirm steps that `pay` already does, and the two could drift apart. A varargs tail keeps one way to pay. I also considered taking the three values as named parameters, but that would break every current two-argument call. Varargs also lets a future case pass only a name and a phone to check the address refusal through the helper.

In the delivery test, the second sale becomes `pay(till, 0, "Ali", "0600", "rue 1")`. Before, it confirmed twice, and the first confirm was refused with "Nom client obligatoire pour livraison". Now it confirms once with the form full. The existing `TICKET N°0002#` check on `ticketText()` stays. I add a count of today's sales, `SELECT COUNT(*) FROM vente WHERE date_vente<>'2020-01-01'`, which should read "2;" once both deliveries are saved. Without it, a refused second confirm would only show up indirectly, through the missing ticket number.

The new test logs in as admin. It turns off the table map so the dine-in button opens the till directly, as the first test already relies on. It also empties `printerIp` and turns off kitchen tickets, so no print job runs and nothing needs `await`. The empty IP keeps the sale from printing, as in the global-discount and reprint tests. The reprint test also shows the ticket dialog still appears after a payment in that setup.

The test then opens a till from `btnSurPlace`, `btnEmporter` and `btnLivraison` in turn. Each till gets one jus line, and the delivery passes its details through the new helper argument. After each payment the test checks that the cart is empty and that `ticketText()` shows the next number. So the expected texts are `TICKET N°0001#`, `TICKET N°0002#` and `TICKET N°0003#`, built as `"000" + (i + 1)`. That stays four digits only up to nine sales, and the loop makes three.

Once the loop is done, the test queries `numero_ticket_jour` and `type_commande` from `vente`, ordered by ticket number. The expected string is "1|SUR_PLACE;2|A_EMPORTER;3|LIVRAISON;". The types are the same strings the first test reads from `orderType`. The A_EMPORTER and LIVRAISON values also already appear in `vente` in the card-payment and delivery tests, so SUR_PLACE is very probably stored the same way. A second query on the LIVRAISON row expects "Ali|0600|rue 1;", which shows that the helper's fields reached the saved sale.

I leave totals and payment modes out of this case on purpose. Index 1 is known to save as "Carte", but index 0's saved name is never checked in this file, and delivery might add charges I have not pinned down. Totals and modes are already covered elsewhere. This case is about types, shared numbering and the delivery details.

I also do not compare the delivery customer columns on the dine-in and takeaway rows. They may be null or empty, and `query` would print null as "null". Asserting either would pin down something the app has never been asked to guarantee.

The class header comment describes what `pay` does, so it must mention that it now types any delivery details it is given. The helper's own javadoc says the same. No other comment in the changed regions becomes false. The delivery test's comment about each confirm naming the next missing field still describes the loop, which is unchanged in behaviour.

@@ -2,8 +2,9 @@
  * Drives the till (VenteActivity) end to end under Robolectric, from opening it off the main menu
  * to adding products by tap, barcode and scan, editing lines and the cart, and applying discounts
  * and extras. It then checks what each payment saves and prints. The helpers click through the UI:
- * till opens the screen, tap clicks a list row by its text, pay validates the cart and confirms
- * the payment dialog, and answer fills and confirms the latest alert dialog. query flattens SQL
+ * till opens the screen, tap clicks a list row by its text, pay validates the cart, types any
+ * delivery name, phone and address it is given and confirms the payment dialog, and answer fills
+ * and confirms the latest alert dialog. query flattens SQL
  * results into "a|b;" strings so one assertion can check a whole table. Printing runs on other
  * threads against fake ThermalPrinter servers, so await keeps sleeping and idling the main looper
  * until job counts and toasts match, and fails after 15 seconds.
@@ -77,13 +78,23 @@
         return ((TextView) till.findViewById(R.id.tvTotalVente)).getText().toString();
     }
 
-    /** Validates the cart and confirms the payment dialog with the payment mode at paymentIndex. */
-    private static Dialog pay(VenteActivity till, int paymentIndex) {
+    /** The delivery fields of the payment dialog, in the order name, phone, address. */
+    private static final int[] DELIVERY_FIELDS = {R.id.etClient, R.id.etTelLivraison, R.id.etAdresseLivraison};
+
+    /**
+     * Validates the cart and confirms the payment dialog with the payment mode at paymentIndex.
+     * Any delivery values are typed, in order, into the name, phone and address fields before the
+     * confirm; with none the fields are left as they are.
+     */
+    private static Dialog pay(VenteActivity till, int paymentIndex, String... delivery) {
         // Validating the cart opens the payment dialog; index 1 of spModePaiement saves as "Carte"
         // in the counter sale test.
         click(till.findViewById(R.id.btnPanierCompletValider));
         Dialog payment = ShadowDialog.getLatestDialog();
         ((Spinner) payment.findViewById(R.id.spModePaiement)).setSelection(paymentIndex);
+        for (int i = 0; i < delivery.length; i++) {
+            ((EditText) payment.findViewById(DELIVERY_FIELDS[i])).setText(delivery[i]);
+        }
         click(payment.findViewById(R.id.btnConfirmerPaiement));
         return payment;
     }
@@ -421,7 +432,6 @@
         tap(till, R.id.rvProduitsVente, "jus orange");
         Dialog payment = pay(till, 0);
         String[] fields = {"Ali", "0600", "rue 1"};
-        int[] ids = {R.id.etClient, R.id.etTelLivraison, R.id.etAdresseLivraison};
         String[] refusals = {"Nom client obligatoire pour livraison", "Téléphone obligatoire pour livraison",
                 "Adresse obligatoire pour livraison"};
         // Each confirm names the next missing field and saves nothing; the loop then fills that
@@ -429,7 +439,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
             assertEquals("", query("SELECT id_vente FROM vente WHERE date_vente<>'2020-01-01'"));
-            ((EditText) payment.findViewById(ids[i])).setText(fields[i]);
+            ((EditText) payment.findViewById(DELIVERY_FIELDS[i])).setText(fields[i]);
             click(payment.findViewById(R.id.btnConfirmerPaiement));
         }
         assertEquals("LIVRAISON|Ali|0600|rue 1|1;",
@@ -440,13 +450,33 @@
         assertTrue(receipt.text().contains("Type: LIVRAISON") && receipt.text().contains("Adresse: rue 1"));
 
         tap(till, R.id.rvProduitsVente, "jus pomme");
-        payment = pay(till, 0);
-        ((EditText) payment.findViewById(R.id.etClient)).setText("Ali");
-        ((EditText) payment.findViewById(R.id.etTelLivraison)).setText("0600");
-        ((EditText) payment.findViewById(R.id.etAdresseLivraison)).setText("rue 1");
-        click(payment.findViewById(R.id.btnConfirmerPaiement));
+        // Given the customer data up front, a single confirm saves the delivery.
+        pay(till, 0, "Ali", "0600", "rue 1");
         // The second sale of the day gets ticket 0002.
         assertTrue(ticketText().contains("TICKET N°0002#"));
+        assertEquals("2;", query("SELECT COUNT(*) FROM vente WHERE date_vente<>'2020-01-01'"));
+    }
+
+    @Test
+    public void everyOrderTypeIsSavedWithItsTypeAndSharesTheDailyTicketCounter() {
+        MainActivity main = login("admin", "1234");
+        // No table map, no printer and no kitchen ticket: only what is saved and shown is checked.
+        settings(s -> { s.tableMapEnabled = false; s.printerIp = ""; s.kitchenTicketEnabled = false; });
+        int[] buttons = {R.id.btnSurPlace, R.id.btnEmporter, R.id.btnLivraison};
+        String[] products = {"jus orange", "jus pomme", "jus avocat"};
+        for (int i = 0; i < buttons.length; i++) {
+            VenteActivity till = till(main, buttons[i]);
+            tap(till, R.id.rvProduitsVente, products[i]);
+            if (buttons[i] == R.id.btnLivraison) pay(till, 0, "Ali", "0600", "rue 1");
+            else pay(till, 0);
+            assertTrue(till.panierList.isEmpty());
+            // One counter for the whole day, whatever the order type: 0001, 0002, then 0003.
+            assertTrue(ticketText().contains("TICKET N°000" + (i + 1) + "#"));
+        }
+        assertEquals("1|SUR_PLACE;2|A_EMPORTER;3|LIVRAISON;",
+                query("SELECT numero_ticket_jour, type_commande FROM vente ORDER BY numero_ticket_jour"));
+        assertEquals("Ali|0600|rue 1;",
+                query("SELECT client_nom, client_tel, client_adresse FROM vente WHERE type_commande='LIVRAISON'"));
     }
 
     @Test
